The check that every registered definition resolves spends much of its work on attempts that fail. Each definition goes through the known parameter shapes from the top, however often a later shape has just fitted. Cut the wasted attempts so the test stays quick as the container grows, with every definition still held to the same standard.

The check takes the distinct definitions and, for each one, runs through the eight shapes in their written order until koin.get succeeds inside runCatching. A failed attempt is not free: Koin probably builds some of the dependencies before it reaches the missing parameter, and then an exception is created and thrown away. Nothing learned from one definition helps the next, so a definition that only accepts a late shape pays for all the earlier ones every time.

I want the search to start with the shape that fitted most recently. A definition that takes no parameters should resolve with whatever shape comes first, because it never reads it, so favouring a recent shape costs such definitions nothing. Moving the fitting shape to the front also keeps the other recently used ones close behind, which helps when two kinds of definition alternate. Trimming the list or reordering it by hand would be simpler, but the first could lose coverage and the second would rest on a guess about which shapes are common.

Take two definitions in a row that accept only parametersOf(null), the eighth shape. Today each fails seven times before it succeeds, fourteen failures in all. With the new search the first still fails seven times, if the list is in its starting order, and the second succeeds at once. If a definition that accepts only parametersOf("pitch") comes next, it finds its shape in eighth place and moves it forward in turn.

The verdict must not weaken. A definition is unresolved only when no shape fits, which is now an index of -1, and in that case all eight have still been tried and the order is left alone. An index of 0 needs no move. The holders are already shared between definitions, so reuse is nothing new. One difference remains: a definition that accepts several shapes may now be built with another of them than before, which this assertion does not look at. The existing assertion on the empty list of simple names still pins the outcome, and I would not add a timing check, as it would be fragile.

@@ -40,7 +40,8 @@
     fun everyDefinitionResolvesWithTheParametersItTakes() {
         val scope = MainScope()
         // The parameter shapes the module comments name (and the navigators' activity, which may be null).
-        val shapes = listOf(
+        // The search below reorders this list, so the order written here is only the starting one.
+        val shapes = mutableListOf(
             parametersOf(), parametersOf(scope), parametersOf(true), parametersOf(scope, false),
             parametersOf(scope, false, NoOpAttachmentPicker()), parametersOf(scope, false, "pitch", NoOpAttachmentPicker()),
             parametersOf("pitch"), parametersOf(null),
@@ -48,10 +49,16 @@
         // A definition counts as unresolved only if every shape fails. distinct drops definitions
         // that appear more than once, and mapping to simple names makes a failure list the
         // offending types.
-        val unresolved = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().filter { definition ->
-            shapes.none { shape ->
+        // A failed try is the costly part: it can build half an object graph and then throws. The
+        // shape that fitted last therefore moves to the front. Definitions that take the same shape
+        // then resolve at the first try, and those that take no parameters ignore it.
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val unresolved = definitions.filter { definition ->
+            val fitting = shapes.indexOfFirst { shape ->
                 runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { shape } }.isSuccess
             }
+            if (fitting > 0) shapes.add(0, shapes.removeAt(fitting))
+            fitting < 0
         }
         assertEquals(emptyList<Any>(), unresolved.map { it.primaryType.simpleName })
     }
